When removing a contact from a notification fails, the user almost always sees the same generic removal error. A request that never reached the server, for example because the connection dropped after the pre-check, cannot be told apart from a rejection by the server. A failure while setting up the API client also escapes the background work instead of being reported as a failed removal. And if the task is cancelled while a request is running, the progress dialog is never closed. The user should get a connection message when the request could not be sent, and cancellation should always close the dialog.

The task shows a progress dialog, checks the network in onPreExecute, calls removeContact in doInBackground and then, in onPostExecute, either removes the notification or shows a message. The failure path in onPostExecute takes the "message" entry from the response map and falls back to R.string.erro_removing_contacts when it is missing or empty. That map is filled only by removeContact. If the call throws an IOException, the map is probably still empty, so the user gets the generic removal error even though the real cause is the connection.

The network check in onPreExecute covers only the moment before the request starts. A connection that drops during the call, a timeout or a refused socket all come back as an IOException in doInBackground. That exception is caught, printed and turned into a false result, the same result the server produces when it answers with a status other than "success". By the time onPostExecute runs, the cause of the failure is gone. The task has to remember it.

I keep a volatile boolean, networkFailure, and set it at the top of the IOException catch. I decided against a fuller classification with several codes because only two user-facing outcomes are needed. A connection failure maps to the existing no_network_available string, which onPreExecute already uses for the same situation. Every other failure keeps today's behaviour: the server's message when present, otherwise erro_removing_contacts. A third code for unexpected exceptions would lead to exactly the same display as a server rejection, so it would only add noise. Handing back a richer result type instead of Boolean would change the task's generic signature, which the one construction site does not need and which would affect any code that handles the result.

The failure display moves out of onPostExecute into a private showFailure method. The network branch returns early and the existing message logic follows it unchanged, including the (String) cast on response.get("message"). That keeps onPostExecute readable and keeps the order of checks clear. The success branch, the isAdded guard and the unconditional dismissProgress stay where they are.

The second weakness is spelled out in a comment: the ApiClient is built before the try block, "so a failure here escapes doInBackground". Since doInBackground declares no checked exceptions, anything the constructor or getAccessToken throws has to be unchecked. It escapes the background thread, and AsyncTask probably rethrows it as a crash of the worker. Then neither onPostExecute nor any cleanup runs, and the dialog stays up. Moving the construction into the try lets the existing catch of Exception take it. The result becomes an ordinary false, with networkFailure left false and an empty response, so the user sees erro_removing_contacts. I rewrite the comment to describe the new placement. Adding a separate try around the constructor would duplicate the catch for no gain.

The third weakness is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and this class does not override it. The one cancel inside the class, in onPreExecute, dismisses the dialog itself, so that path is fine today. Any other cancellation is not: a caller cancelling the task while removeContact is in flight would leave the progress dialog showing with nothing to close it. The task is built by NotificationDialogClickListener, and a fragment that cancels its work when detached is the obvious next user of that capability.

I override onCancelled(Boolean) to dismiss the dialog. To avoid dismissing twice on the onPreExecute path, a progressShown flag is set right after showProgress and cleared wherever dismissProgress is called: in the no-network branch of onPreExecute, in onPostExecute and in onCancelled itself. All of these run on the main thread, so the flag needs no volatile. The networkFailure flag is written on the worker thread, and AsyncTask probably already makes that write visible to onPostExecute. Volatile just makes the cross-thread intent explicit. DialogUtils.dismissProgress may well be safe to call twice, but I would rather not rely on that. The flag also documents that this task owns the dialog only while it is showing.

On timing in the onPreExecute path: cancel(true) is called there before dismissProgress, but AsyncTask delivers onCancelled through the main-thread handler after execute returns. So by the time onCancelled runs, progressShown is already false and it does nothing with the dialog. onCancelled deliberately shows no message and leaves the notification alone, because whoever cancelled the task has decided the result no longer matters.

I also add an isCancelled check at the start of doInBackground. When the task is cancelled before the worker picks it up, the framework probably skips doInBackground entirely. A cancel that lands just as the worker starts is not guaranteed to be caught that way, and sending a removal the user has already abandoned is worse than sending nothing. The check returns false, and since the task is cancelled, onCancelled runs rather than onPostExecute. I don't check again after removeContact returns: once the request is sent, the server has acted, and the framework already suppresses onPostExecute for a cancelled task.

Here are two examples. First, removeContact throws an IOException and leaves the response map empty. Today ret stays false, onPostExecute finds no message and shows erro_removing_contacts. With the change, networkFailure is true and showFailure shows no_network_available. Second, the server answers with status "FAILED" and message "Contact not found". Before and after, ret is false, networkFailure stays false and the dialog shows "Contact not found". A status of "Success" still passes the case-insensitive comparison and removes the notification on both sides.

A failure in getAccessToken behaves differently. Today the exception leaves doInBackground and the dialog never closes. Afterwards it is caught, the task returns false, and the user sees the generic removal error with the dialog dismissed.

A few edge cases remain. If removeContact fills a message into the response and then throws an IOException, the connection message wins over the server's text. That seems right, because a request that did not complete cannot be trusted to have done what its partial response says. A detached fragment still gets no result handling, as before. The header comment at the top of the class describes what each callback does, so it has to mention the client built inside the try, the connection message and onCancelled, or it becomes false.

Tests should pin down four cases. An IOException from removeContact must show no_network_available. A non-success status with a message must show that message. A non-success status without a message must show erro_removing_contacts. An exception from building the client must yield false, not a crash. For cancellation, a test should cancel a running task and check that dismissProgress is called exactly once, and that cancelling from onPreExecute does not call it a second time. The one constructor call in NotificationDialogClickListener stays valid because the constructor and public fields do not change.

@@ -1,9 +1,11 @@
 /*
  * Sends a contact-removal request for a notification on a background thread, around a progress
  * dialog. onPreExecute shows the dialog and cancels the task when there is no network.
- * doInBackground calls removeContact with the stored sync token and fills the response map.
- * onPostExecute dismisses the dialog and, if the fragment is still added, either removes the
- * notification or shows the server's message.
+ * doInBackground builds the client, calls removeContact with the stored sync token and fills the
+ * response map, remembering whether the request failed to reach the server. onPostExecute
+ * dismisses the dialog and, if the fragment is still added, either removes the notification or
+ * shows the no-network message for a connection failure, the server's message, or the generic
+ * removal error. onCancelled dismisses the dialog if it is still showing.
  */
 package com.bravatix.fragments;
 
@@ -37,6 +39,18 @@
     public final Context context;
     public final Notification notification;
 
+    /**
+     * Set in doInBackground when removeContact throws an IOException, so onPostExecute can tell a
+     * request that never reached the server from one the server rejected.
+     */
+    private volatile boolean networkFailure = false;
+
+    /**
+     * True while this task's progress dialog is showing, so that onCancelled dismisses it only
+     * when onPreExecute has not already done so.
+     */
+    private boolean progressShown = false;
+
     public SendRequestTask(NotificationsFragment fragment, Activity context, JSONObject payload, Notification iNote)
     {
         this.owner = fragment;
@@ -49,10 +63,15 @@
     public final Boolean doInBackground(Void[] params)
     {
         Boolean ret = false;
-        // Built from the owner's activity and access token before the try block, so a failure here
-        // escapes doInBackground.
-        final ApiClient client = new ApiClient(owner.mActivity, DialogUtils.getAccessToken(owner.mActivity));
+        // A task cancelled before it starts working sends nothing; onCancelled then runs instead of
+        // onPostExecute.
+        if (isCancelled()) {
+            return ret;
+        }
         try {
+            // Built inside the try block, so a failure to create the client is caught below like
+            // any other error and reported as a failed removal.
+            final ApiClient client = new ApiClient(owner.mActivity, DialogUtils.getAccessToken(owner.mActivity));
             final NotificationsFragment f = owner;
             final String tag = AppLogger.TAG;
             final Context context = f.mIntouchAccountManager.context;
@@ -71,6 +90,8 @@
                 ret = true;
             }
         } catch (final IOException e) {
+            // The request did not complete over the connection, whatever the response map holds.
+            networkFailure = true;
             e.toString();
             final String tag = AppLogger.TAG;
             e.printStackTrace();
@@ -87,6 +108,7 @@
     public final void onPostExecute(Boolean result)
     {
         DialogUtils.dismissProgress();
+        progressShown = false;
         NotificationsFragment f = owner;
         // A detached fragment gets no result handling, though the progress dialog is still
         // dismissed.
@@ -100,16 +122,45 @@
                 response.toString();
                 final String tag = AppLogger.TAG;
 
-                final String msg= (String) response.get("message");
-                // Uses the server's message when one exists, otherwise the generic removal-error
-                // string.
-                if (!AppUtils.isNullOrEmpty(msg)) {
-                    DialogUtils.showMessage(f.mActivity, 1, msg);
-                } else {
-                    DialogUtils.showMessage(f.mActivity, 1, f.getString(R.string.erro_removing_contacts));
-                }
+                showFailure(f);
             }
         }
+    }
+
+    /**
+     * Shows why the removal failed. A request that never reached the server gets the no-network
+     * message; otherwise the server's message is used when one exists, or the generic
+     * removal-error string.
+     */
+    private void showFailure(NotificationsFragment f)
+    {
+        if (networkFailure) {
+            final String tag = AppLogger.TAG;
+            DialogUtils.showMessage(f.mActivity, 1, f.getString(R.string.no_network_available));
+            return;
+        }
+
+        final String msg= (String) response.get("message");
+        if (!AppUtils.isNullOrEmpty(msg)) {
+            DialogUtils.showMessage(f.mActivity, 1, msg);
+        } else {
+            DialogUtils.showMessage(f.mActivity, 1, f.getString(R.string.erro_removing_contacts));
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by onPreExecute or by the
+     * caller while the request is in flight. Only the progress dialog is handled: the notification
+     * stays and no message is shown.
+     */
+    @Override
+    public final void onCancelled(Boolean result)
+    {
+        if (progressShown) {
+            DialogUtils.dismissProgress();
+            progressShown = false;
+        }
+        final String tag = AppLogger.TAG;
     }
 
     @Override
@@ -117,10 +168,12 @@
     {
         NotificationsFragment f = owner;
         DialogUtils.showProgress(f.mActivity, null, f.getString(R.string.waiting_please), true);
+        progressShown = true;
         if (!DialogUtils.isNetworkAvailable(f.mActivity)) {
             // No available network
             this.cancel(true);
             DialogUtils.dismissProgress();
+            progressShown = false;
             final String msg = f.getString(R.string.no_network_available);
             DialogUtils.showMessage(context, 1, msg);
             final String tag = AppLogger.TAG;
